The vertical seek bar can only be changed by touch. On a D-pad, remote or keyboard, pressing up or down does nothing to the value. Left and right go to the base horizontal SeekBar instead, which probably moves the value without telling the registered listener and without placing the thumb again. For a control like the player's volume bar, that makes it unusable without a touchscreen and inconsistent when it is used that way. Up should raise the value and down should lower it, in the usual key step. Key changes should reach the listener as user changes, the same way dragging does, and sideways keys should move focus away from the bar.

The class turns a SeekBar upright by swapping width and height in measuring and sizing and by rotating the canvas in onDraw. It also takes over the listener. setOnSeekBarChangeListener keeps the listener in a field and never passes it to the superclass. The overridden setProgress calls super.setProgress, runs onSizeChanged(getWidth(), getHeight(), 0, 0) again so the thumb lands in the right place, and then calls onProgressChanged itself when the value really moved, passing the fromUser field. onTouchEvent works out the value from the y coordinate, sets fromUser to true around that setProgress call, and sends start and stop tracking on down and up or cancel.

Key input has no handling at all. There is no onKeyDown override, so every key goes to AbsSeekBar. As far as I know it reacts only to the left and right D-pad keys, and on newer platforms also to plus, minus and equals. It changes the value through its own internal progress setter rather than the public setProgress(int). That means this class's override probably never runs for key presses. The listener, which the superclass does not know about, is never told. The thumb is probably placed from the unswapped width, because the onSizeChanged trick is skipped. Up and down are not handled by the superclass, so on a vertical bar the two keys that match its direction only move focus.

I want key handling that fits the bar's orientation. DPAD_UP raises the value by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same step. I also map plus and equals to up and minus to down, since a horizontal SeekBar on current platforms reacts to those too. All of these go through the overridden setProgress. That way the thumb is placed again and the listener hears about the change exactly as it does for touch. I use the key increment rather than a step of 1 or one I work out myself. It is what a horizontal SeekBar uses, a caller can tune it with setKeyProgressIncrement, and it stays correct if the max changes.

Left and right need a decision. If I pass them on, the superclass keeps changing the value silently, which is the current bug. If I consume them, focus is stuck on the bar sideways. I return false for both. The view hierarchy can then use them for focus moves, which is what a user expects from a vertical control placed in a horizontal bottom bar.

Both touch and keys have to report fromUser as true, and that flag is set by hand around the call. So I pull the "set the flag, call setProgress, clear the flag" sequence into one private helper. onTouchEvent and the new key handler both call it. I clear the flag in a finally block. A listener that throws then cannot leave fromUser stuck at true, where the next programmatic setProgress would be reported as a user change. Programmatic calls such as the player's setProgress(10) on the volume bar keep going straight to setProgress with fromUser false, so they are reported as before.

When the bar is disabled I do not handle any of these keys myself, and everything goes to super.onKeyDown. That matches onTouchEvent, which returns false when disabled. I believe AbsSeekBar also ignores its keys when disabled, so a disabled bar does not change on key presses. Keys I do not handle, such as DPAD_CENTER, also go to the superclass, so anything it or View does with them stays the same.

Here is an example with max 100 at progress 50, where the default key increment is probably 5. Today DPAD_UP leaves the value at 50 and focus probably moves away. DPAD_RIGHT probably takes it to 55 with no onProgressChanged and a thumb drawn from the wrong axis. With the change, DPAD_UP gives setProgress(55): the thumb moves and the listener gets onProgressChanged(bar, 55, true). DPAD_DOWN from there gives 50 with the same kind of report. DPAD_RIGHT leaves the value at 50 and is left for focus search.

At the ends, pressing up at 98 asks for 103. super.setProgress clamps that to 100, the listener sees 100 once, and a further press asks for 105, is clamped to 100 again, and reports nothing because old equals the new value. I still consume up and down at the ends, as the old SeekBar did with its own keys, so the bar does not lose focus in the middle of holding a key. Start and stop tracking are not sent for key presses. A horizontal SeekBar does not send them for keys either, and a key press has no drag to track.

The class comment only mentions dragging, so I change it to say that up and down keys change the value and report to the listener like a horizontal SeekBar. The fromUser field gets a short comment saying it is set while a touch or key change is applied. The KeyEvent import is the only new dependency.

A test should check several things. DPAD_UP and DPAD_DOWN move the value by getKeyProgressIncrement() and call onProgressChanged with fromUser true. Presses at the max or at zero produce no extra callback. DPAD_LEFT and DPAD_RIGHT leave the value alone and are not consumed. A disabled bar does not change. A programmatic setProgress right after a key press is still reported with fromUser false.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the minimum is at the bottom, the maximum at the top. Dragging
- * reports to the listener like a horizontal SeekBar does.
+ * A SeekBar standing upright: the minimum is at the bottom, the maximum at the top. Dragging,
+ * and the up and down keys, report to the listener like a horizontal SeekBar does. The left and
+ * right keys are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    // true while a touch or key press is being applied, so the listener hears of a user change
     private boolean fromUser;
 
     public VerticalSeekBar(Context context) {
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Moves to a value chosen by the user, so the listener is told fromUser is true.
+     */
+    private void setProgressFromUser(int progress) {
+        fromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            fromUser = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -72,9 +87,7 @@
             case MotionEvent.ACTION_MOVE:
                 int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
                 float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-                fromUser = true;
-                setProgress(getMax() - (int) (getMax() * y / height));
-                fromUser = false;
+                setProgressFromUser(getMax() - (int) (getMax() * y / height));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,4 +100,28 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // sideways keys do not move an upright bar; leave them for moving focus
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
